The capture only ends when the caller calls stop() or pause(), or when a read fails. Anyone who wants a voice answer has to run their own timers on the listener's callbacks, which are not tied to how much audio was actually read. The capture should be able to end itself, behaving exactly like stop(), under three limits: a longest recording, a wait for speech that never begins, and a stretch of silence after speech ends. Callers set these with setMaxDurationMillis, setNoSpeechTimeoutMillis and setEndSilenceMillis, and read them back with matching getters. All three stay off by default.

Today the capture loop in start() runs `while (running)` and leaves only in three ways. A negative read sets `failed`. stop() clears `running` with `finishOnStop` true. pause() clears it with `finishOnStop` false. The voice detector already reports speech start and end through the `speaking` flag, so the class knows when someone began and stopped talking, but nothing acts on that. A caller that wants "stop two seconds after the user goes quiet" or "give up if nobody speaks" has to keep its own clock from onSpeechEnd and then call stop(). That clock measures callback time on another thread, not the amount of audio captured, and it has to be rebuilt in every caller. This is the endpointing job that belongs next to the detector, so I want it inside the capture loop.

I measure the limits in captured audio rather than wall-clock time. The loop knows exactly how many bytes each read returned, and at 16-bit PCM that converts straight into duration. bytesPerSecond is sampleRate * 2 * the channel count, counting 2 only for CHANNEL_IN_STEREO, which is the same test the thread already uses for opus_set_chan. At the default 16000 Hz mono that is 32000 bytes per second; at 44100 stereo it is 176400. A small static helper, bytesFor, turns milliseconds into a byte count with long arithmetic so large limits cannot overflow. Like volumeOf it is package-private and static, so a test can pin it down without a recorder.

The three limits are plain int fields holding milliseconds, with 0 meaning off, so nothing changes for callers that never set them. The setters reject negative values with IllegalArgumentException, because a negative duration has no sensible reading. start() converts the three values to byte counts once, alongside the listeners it already captures. A change during a capture therefore applies only to the next start, just as the start() javadoc already says for listeners, and I extend that sentence to cover the limits.

A limit ends the loop by setting `running = false` and breaking, and it leaves `finishOnStop` alone. start() has just set that flag to true, so the thread's existing tail runs unchanged: it stops and releases the recorder, calls vad_exit and opus_exit, then calls onRecordEnd and finishRecording. That is exactly what the task asks for, with the limit behaving like stop(). If the caller called pause() before the limit fired, `finishOnStop` is already false and finishRecording is skipped, which respects the pause. I considered a separate local flag that would force finishRecording after an auto-stop. It would override a pause that happened to race with the limit, and it would need a second condition after the loop, so I do not use it. Clearing `running` also matters for the next start(), which returns early while `running` is true.

The silence limits need the detector even when no listener is set. Today vad_cal and the `speaking` bookkeeping sit inside `if (l != null)`. I move them out. onPcmData and onVolumeChanged stay guarded and keep their place before the detector call, and onSpeechStart and onSpeechEnd each get their own null check. With a listener, the order of callbacks and native calls is the same as before. Without one, vad_cal now runs on every chunk, but vad_init already ran in that case anyway, so the detector state exists and the extra call has no visible effect.

To track speech I keep three locals beside `speaking` and `failed`. `captured` is the running byte total, increased by n right after the chunk is copied. `heardSpeech` turns true the first time the detector reports a start. `silenceStart` is set to `captured` when speech ends. Because `captured` already includes the current chunk at that point, silence counts from the end of the buffer in which the detector reported the end. A later speech start sets `speaking` again, which suspends the end-silence check until the next end resets `silenceStart`.

The checks run after the chunk has gone to the listener and the encoder, right before the loop would read again. The chunk that crosses a limit is therefore still delivered and encoded, and the recording can run past a limit by at most one buffer. I say this in the class javadoc. Trimming the final chunk to the exact byte would hand the encoder a short frame for no real gain.

The no-speech limit applies only while `heardSpeech` is false and compares the whole `captured` total against its byte count. The end-silence limit applies only when speech has been heard and `speaking` is false, and it compares `captured - silenceStart`. The maximum duration compares `captured` alone. If speech starts and never ends, only the maximum duration can stop the capture, which is intended: an open utterance should not be cut off by a silence rule.

Take 16000 Hz mono with reads of 3200 bytes (100 ms each) and an end silence of 800 ms, which is 25600 bytes. Suppose speech ends in the chunk that brings `captured` to 96000. Today the loop keeps reading until stop() or pause() is called. With the limit, it stops after the chunk that brings `captured` to 121600, which is eight more chunks, and then calls onRecordEnd and finishRecording. With a maximum of 10000 ms, or 320000 bytes, and the same reads, today's loop never ends by itself. The new loop ends after the hundredth chunk, when `captured` reaches exactly 320000. Chunk sizes depend on what read returns, and the buffer can be larger than 3200 when the platform minimum is, so these counts hold only for 3200-byte reads.

Some edge cases need care. A read of 0 bytes still `continue`s before `captured` changes, so an idle read never advances a limit. A failed read still breaks before the checks and still produces only onEncodeError. If the sample rate were 0, bytesPerSecond would be 0, every byte count would come out as 0, and every limit would read as off. The recorder would fail to open in that case anyway and report MIC_ERROR first.

The thread writes `running` from inside the loop exactly as the failed-read path already does. The field is volatile, so a start() on another thread sees the cleared flag.

Several comments become false and need fixing. The header comment at the top of the file says the thread ends only on stop, pause or a failed read. The class javadoc describes only stop() and pause() as ways to end. The comment on the speaking flag now sits above code that also runs without a listener. The fields get one javadoc line stating the unit and that 0 turns a limit off.

Callers keep working unchanged. They create the factory with "opus", set the sample rate, channels and both listeners, then call start(), stop() and pause(), and read the sample rate and channels back. None of those signatures or defaults change. With all three limits at 0, the loop behaves as today, apart from the detector running when no listener is set.

A test should cover bytesFor at 16000 mono and 44100 stereo and with 0 milliseconds. It should check that each setter rejects a negative value and that each getter returns what was set. If the recorder and native tool can be faked, a sequence of detector results 0, 1, then silence should end the capture after the configured number of bytes and call finishRecording. A pause() issued before the limit fires should suppress finishRecording.

@@ -2,9 +2,10 @@
  * start() opens the microphone synchronously, reporting MIC_ERROR to the listener if that fails,
  * and otherwise runs a capture thread that reads PCM, passes each chunk to the listener, the voice
  * detector and the encoder, and feeds the encoded bytes to the data listener. The thread ends when
- * stop() or pause() clears the running flag or a read fails, then releases the recorder and the
- * native encoder and detector state. Which end callbacks follow depends on the flag those two
- * methods set and on whether the read failed.
+ * stop() or pause() clears the running flag, a read fails or one of the optional time limits is
+ * reached, then releases the recorder and the native encoder and detector state. Which end
+ * callbacks follow depends on the flag those two methods set and on whether the read failed; a
+ * limit ends the capture the way stop() does.
  */
 package com.sybelio.library.engine.e;
 
@@ -19,6 +20,10 @@
  * encodes it: each buffer goes to the listener as PCM, its volume is reported, the voice detector
  * tells speech start and end, and the encoded bytes go to the data listener. stop() ends the
  * capture and then calls the listener's finishRecording; pause() drops the capture without it.
+ * Optional limits, all off by default, end the capture on their own as stop() would: a longest
+ * duration, a wait for speech to begin and a stretch of silence after speech has ended. They are
+ * measured in captured audio, not wall-clock time, and checked after every buffer, so the capture
+ * may run past a limit by up to one buffer.
  */
 public class CodecFactory {
 
@@ -27,6 +32,10 @@
     private int channels = AudioFormat.CHANNEL_IN_MONO;
     private EncoderListener listener;
     private EncoderDataListener dataListener;
+    /** Time limits in milliseconds of captured audio; 0 turns a limit off. */
+    private int maxDurationMillis;
+    private int noSpeechTimeoutMillis;
+    private int endSilenceMillis;
     /**
      * Read by the capture thread and cleared by stop, pause or a failed read; both flags are
      * volatile so the thread sees changes made from other threads.
@@ -68,9 +77,56 @@
     }
 
     /**
-     * A second start while capturing returns at once. The listeners are captured here, so setting
-     * new ones during a capture affects only the next start. The buffer is at least 3200 bytes
-     * even when the platform minimum is smaller.
+     * Sets the longest capture in milliseconds; once that much audio has been read the capture
+     * ends as if stop() had been called. 0, the default, means no limit. Takes effect at the next
+     * start.
+     */
+    public void setMaxDurationMillis(int millis) {
+        this.maxDurationMillis = checkMillis(millis);
+    }
+
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets how long to wait for speech to begin; once that much audio has been read without the
+     * voice detector reporting speech, the capture ends as if stop() had been called. 0, the
+     * default, means waiting for ever. Takes effect at the next start.
+     */
+    public void setNoSpeechTimeoutMillis(int millis) {
+        this.noSpeechTimeoutMillis = checkMillis(millis);
+    }
+
+    public int getNoSpeechTimeoutMillis() {
+        return noSpeechTimeoutMillis;
+    }
+
+    /**
+     * Sets how much silence after the end of speech ends the capture as if stop() had been called.
+     * The silence is counted from the end of the buffer in which the detector reported the end,
+     * and speech starting again suspends it. 0, the default, means no limit. Takes effect at the
+     * next start.
+     */
+    public void setEndSilenceMillis(int millis) {
+        this.endSilenceMillis = checkMillis(millis);
+    }
+
+    public int getEndSilenceMillis() {
+        return endSilenceMillis;
+    }
+
+    private static int checkMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * A second start while capturing returns at once. The listeners and the time limits are
+     * captured here, so setting new ones during a capture affects only the next start. The buffer
+     * is at least 3200 bytes even when the platform minimum is smaller.
      */
     public synchronized void start() {
         if (running) {
@@ -78,6 +134,12 @@
         }
         final EncoderListener l = listener;
         final EncoderDataListener dl = dataListener;
+        // 16-bit samples take two bytes per channel, so the limits become byte counts of captured
+        // audio; a count of 0 leaves that limit off.
+        final int bytesPerSecond = sampleRate * 2 * (channels == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+        final long maxBytes = bytesFor(maxDurationMillis, bytesPerSecond);
+        final long noSpeechBytes = bytesFor(noSpeechTimeoutMillis, bytesPerSecond);
+        final long endSilenceBytes = bytesFor(endSilenceMillis, bytesPerSecond);
         final int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT), 3200);
         AudioRecord created = null;
         try {
@@ -108,6 +170,9 @@
                 byte[] buf = new byte[size];
                 boolean speaking = false;
                 boolean failed = false;
+                boolean heardSpeech = false;
+                long captured = 0;
+                long silenceStart = 0;
                 while (running) {
                     int n = record.read(buf, 0, buf.length);
                     // A negative read result is an error code, so the loop ends and onEncodeError
@@ -124,24 +189,47 @@
                     // by the next read.
                     byte[] pcm = new byte[n];
                     System.arraycopy(buf, 0, pcm, 0, n);
+                    captured += n;
                     if (l != null) {
                         l.onPcmData(pcm, 0, n);
                         l.onVolumeChanged(volumeOf(pcm));
-                        int vad = AudioTool.vad_cal(pcm, n);
-                        // The speaking flag makes speech start and end alternate: a detector
-                        // result of 0 fires onSpeechStart only when not speaking, and 1 or 2 fires
-                        // onSpeechEnd only while speaking.
-                        if (vad == 0 && !speaking) {
-                            speaking = true;
+                    }
+                    // The detector runs with or without a listener, because the speech limits
+                    // rest on it. The speaking flag makes speech start and end alternate: a
+                    // detector result of 0 fires onSpeechStart only when not speaking, and 1 or 2
+                    // fires onSpeechEnd only while speaking.
+                    int vad = AudioTool.vad_cal(pcm, n);
+                    if (vad == 0 && !speaking) {
+                        speaking = true;
+                        heardSpeech = true;
+                        if (l != null) {
                             l.onSpeechStart();
-                        } else if ((vad == 1 || vad == 2) && speaking) {
-                            speaking = false;
+                        }
+                    } else if ((vad == 1 || vad == 2) && speaking) {
+                        speaking = false;
+                        silenceStart = captured;
+                        if (l != null) {
                             l.onSpeechEnd();
                         }
                     }
                     byte[] encoded = AudioTool.encode_pcm(pcm, n);
                     if (dl != null && encoded != null) {
                         dl.appendEncoded(encoded, 0, encoded.length);
+                    }
+                    // The limits are checked once the chunk has been delivered and encoded. A
+                    // limit leaves finishOnStop as start or the caller set it, so the capture
+                    // ends as stop() would unless pause() was called.
+                    boolean limitReached = maxBytes > 0 && captured >= maxBytes;
+                    if (!heardSpeech && noSpeechBytes > 0 && captured >= noSpeechBytes) {
+                        limitReached = true;
+                    }
+                    if (heardSpeech && !speaking && endSilenceBytes > 0
+                            && captured - silenceStart >= endSilenceBytes) {
+                        limitReached = true;
+                    }
+                    if (limitReached) {
+                        running = false;
+                        break;
                     }
                 }
                 try {
@@ -180,6 +268,11 @@
         // finishOnStop after its loop, skips finishRecording.
         finishOnStop = false;
         running = false;
+    }
+
+    /** Bytes of captured audio in the given milliseconds at the given byte rate; 0 stays 0. */
+    static long bytesFor(int millis, int bytesPerSecond) {
+        return (long) millis * bytesPerSecond / 1000;
     }
 
     /** Loudness of 16-bit PCM as 0..100. */
